The Wi-Fi control history test only ever puts a single app in the history, and it never checks that the row on the list screen belongs to that app. A list that stopped after its first entry, or showed the wrong app's name, would still pass. We want the test to confirm that a row names the app it stands for. We also want a case where several apps are in the history and another installed app is not. The existing one-app case must stay, and the cases must not affect each other's outcome when run in the same process.

The present test drives the real path: it runs the Wi-Fi check to a pass, taps the history entry on the result page, opens the list screen from the intent that was started, and looks at what is there. That path is worth keeping. What is thin is the end of it. The test asserts that the list has one child, and that the description in the child at index 0 starts with the disabled label. Nothing ties that child to the package from the history.

Take the present input, a single history row of com.example.wifiapp, 1 and 0L. If the screen drew one row with the right description and some other app's name on it, the count would be 1, the description would start with the disabled label, and the test would pass. The screen exists to tell the user which app switched Wi-Fi off, so the name is the part that matters most, and it goes unchecked.

The second gap comes from the provider. Its query method adds exactly one hard-coded row, so no test can ask for anything else. A screen that read only the first cursor row and stopped would look perfect. With two apps in the history, such a screen gives a child count of 1 where 2 is expected, and the mistake shows at once. The provider therefore has to take its rows from the test.

I let the provider hold a list of package names and write one row for each, with the same values for the other two columns as today. For a list holding only com.example.wifiapp the cursor is exactly what it is now. For two names it has two rows, in the order given. The columns and their order stay as they are, because the screen presumably reads them by name or by position and I have no reason to disturb either.

The list of names is static on the provider class. The other way is to keep the instance that the registration call hands back and fill it in afterwards. A static field lets the history be complete before the provider is registered, and the registration itself stays as it stands. The usual objection to static state in tests is that it leaks, but here each run assigns the field a whole new list before anything queries it, so nothing from an earlier case can survive.

To check the name, the installed package needs one. Today the package info carries a package name and, through the shadow package manager, an icon, but no label. I put the label in both the name field and the non-localized label field of the application info. Depending on how the package manager is asked, either of them may be the one that gets read, and I don't want the test to hinge on that detail.

Next is how to find the name in a row. The only view ids I can rely on are the list itself and the description. Rather than assume an id for the title view, I use the platform's own text search on a view, findViewsWithText, which walks the visible children of the row. It matches on containment and ignores case, so the labels have to be distinctive. Switcher One, Switcher Two and Bystander don't contain one another and are unlikely to turn up in a description. This rests on the row showing the application label, which is what a list of apps probably does, and it is the first thing to check should the new assertion fail.

The search also frees the checks from row order. Asserting on index 0 and index 1 would quietly demand that the screen keep the order of the cursor, or sort in some particular way, and nothing in the test says which of these is intended. Looking a row up by its app name and then reading the description inside that same row pins what matters, namely that each app has its own row and that the row says it turned Wi-Fi off. A sort by time or by name remains free to change.

The several-apps case installs three packages and puts two of them in the history. It expects a count of 2, one row for each of the two names, and no row naming the third. The bystander guards against a different fault from the others: a screen that filled itself from the installed packages instead of the history. The count alone would catch most forms of that, but naming the bystander makes the intent plain and the failure easier to read.

A second case brings a complication in the waiting loop. It stops as soon as the result map holds 1 for the Wi-Fi type. The data manager is reached through getInstance, so it is probably one object for the whole process, and a second test may well find the 1 that the first one left. The loop would then end before its first pass, leaving only the single second after it, and the tap could land on a page that is not ready.

So I note, before the scan results are set, whether the map already says the check has passed. If it doesn't, the loop behaves as it does now and stops at the first 1. If it does, the map can't tell an old pass from a new one, and the loop runs all of its 20 rounds. With a leftover 1, the present condition gives zero rounds and the new one gives 20. With an empty entry that turns to 1 after three rounds, both give three.

I considered removing the old result from the map instead, which would let the second case stop early as well. I don't want to depend on the map being modifiable, nor on what else the data manager keeps beside it. Waiting out the bound costs a little time in one case and touches none of the program's state. The proof that the page is ready remains the tap itself, which must produce an intent that resolves to the list activity.

For the shape of the code, the body of the existing test is almost all preparation that the second case needs word for word. I turn it into a helper that takes the package names and returns the list view, and move the package installation into a helper of its own. Both tests then read as what they are: which apps exist, which are in the history, what the list shows. The existing test keeps its name, its count of 1 and its check on the description, and gains the check on the name.

I leave two things out on purpose. I don't add a history entry for a package that isn't installed, because whether the screen should skip it or show it some other way is a product decision that this test gives no hint about. I also don't add a value of last_control other than 1, since the only meaning the test establishes is that 1 stands for turning Wi-Fi off. Guessing at either would pin behaviour nobody has stated. The opening comment speaks of one app and one row, so it has to change along with the cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the Wi-Fi check to a pass, taps the control history entry on its result page, and checks
- * that the list screen shows the one app from the history. A ContentProvider registered under the
- * history authority returns one row naming a package that is installed on the shadow package
- * manager with an icon. The configuration singleton is overwritten during the test, and the @After
+ * that the list screen shows the apps from the history, each in a row that names it. One test has a
+ * single app in the history. The other has two, next to an installed app that never touched Wi-Fi.
+ * A ContentProvider registered under the history authority returns one row for each package that
+ * the test puts in the history. The packages are installed on the shadow package manager with a
+ * label and an icon. The configuration singleton is overwritten during each test, and the @After
  * method puts back the value saved before that and tears the check down.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
@@ -27,6 +29,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 
@@ -55,14 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiControlledAppListActivityTest {
 
-    /** The device's Wi-Fi control history: an installed app turned Wi-Fi off once. */
+    /** The device's Wi-Fi control history: each of the packages turned Wi-Fi off once. */
     public static class WifiControlProvider extends ContentProvider {
+        // Every test replaces the whole list before the provider is queried.
+        private static List<String> packageNames = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are package_name, last_control and time_stamp, in that order.
-            // The one row names the package that the test installs.
+            // There is one row for each package that the test puts in the history.
             MatrixCursor cursor = new MatrixCursor(new String[] {"package_name", "last_control", "time_stamp"});
-            cursor.addRow(new Object[] {"com.example.wifiapp", 1, 0L});
+            for (String packageName : packageNames) {
+                cursor.addRow(new Object[] {packageName, 1, 0L});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -94,14 +104,47 @@
 
     @Test
     public void theWifiCheckResultOpensTheAppsThatControlledWifi() throws Exception {
+        installApp("com.example.wifiapp", "Switcher One");
+
+        ViewGroup list = openTheHistoryOf("com.example.wifiapp");
+
+        assertEquals(1, list.getChildCount());
+        assertTurnedWifiOff(list, "Switcher One");
+    }
+
+    @Test
+    public void theListShowsEveryAppOfTheHistoryAndNoOther() throws Exception {
+        installApp("com.example.wifiapp", "Switcher One");
+        installApp("com.example.otherwifiapp", "Switcher Two");
+        installApp("com.example.bystander", "Bystander");
+
+        ViewGroup list = openTheHistoryOf("com.example.wifiapp", "com.example.otherwifiapp");
+
+        // The rows are looked up by app name, so their order is left open.
+        assertEquals(2, list.getChildCount());
+        assertTurnedWifiOff(list, "Switcher One");
+        assertTurnedWifiOff(list, "Switcher Two");
+        assertTrue(rowsNaming(list, "Bystander").isEmpty());
+    }
+
+    private static void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // The label goes in both fields, so it is found whichever of them is read.
+        info.applicationInfo.name = label;
+        info.applicationInfo.nonLocalizedLabel = label;
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).installPackage(info);
+        // An icon is set for the installed package so the list row can load it.
+        shadowOf(packageManager).setApplicationIcon(packageName, new ColorDrawable());
+    }
+
+    /** Passes the check with these packages in the history, and opens the list from its result. */
+    private ViewGroup openTheHistoryOf(String... packageNames) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo wifiApp = new PackageInfo();
-        wifiApp.packageName = "com.example.wifiapp";
-        wifiApp.applicationInfo = new ApplicationInfo();
-        wifiApp.applicationInfo.packageName = wifiApp.packageName;
-        shadowOf(app.getPackageManager()).installPackage(wifiApp);
-        // An icon is set for the installed package so the list row can load it.
-        shadowOf(app.getPackageManager()).setApplicationIcon(wifiApp.packageName, new ColorDrawable());
+        WifiControlProvider.packageNames = Arrays.asList(packageNames);
         // Registering under this authority sends content resolver queries on it to
         // WifiControlProvider.
         Robolectric.setupContentProvider(WifiControlProvider.class, "com.samsung.server.wifi");
@@ -128,13 +171,16 @@
         check = Robolectric.buildActivity(DiagnosisActivity.class,
                 new Intent(app, DiagnosisActivity.class).putExtra("diagnosisType", DiagnosisType.WI_FI.name())).setup();
         idle(1);
+        // No scan result is in yet, so a pass found here was left by an earlier test.
+        boolean passedBefore = hasPassed();
         // The scan results are set only after a second of idling, and the broadcast then tells the
         // running check they are ready.
         shadowOf(wifi).setScanResults(Arrays.asList(home));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Waits up to 20 s and stops as soon as the result is 1. The extra second afterwards lets
-        // the result page finish laying out before the tap.
-        for (int i = 0; i < 20 && !Integer.valueOf(1).equals(DiagnosisDataManager.getInstance().getResultMap().get(DiagnosisType.WI_FI)); i++) {
+        // Waits up to 20 s and stops as soon as the result is 1. An earlier test's 1 says nothing
+        // about this check, so the full time is waited then. The extra second afterwards lets the
+        // result page finish laying out before the tap.
+        for (int i = 0; i < 20 && (passedBefore || !hasPassed()); i++) {
             idle(1);
         }
         idle(1);
@@ -151,9 +197,31 @@
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup list = activity.findViewById(R.id.app_item_list);
-        assertEquals(1, list.getChildCount());
-        TextView text = list.getChildAt(0).findViewById(R.id.app_description);
+        return activity.findViewById(R.id.app_item_list);
+    }
+
+    private static boolean hasPassed() {
+        return Integer.valueOf(1).equals(DiagnosisDataManager.getInstance().getResultMap().get(DiagnosisType.WI_FI));
+    }
+
+    /** The rows of the list that show the given app name in any of their texts. */
+    private static List<View> rowsNaming(ViewGroup list, String label) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static void assertTurnedWifiOff(ViewGroup list, String label) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<View> rows = rowsNaming(list, label);
+        assertEquals("rows naming " + label, 1, rows.size());
+        TextView text = rows.get(0).findViewById(R.id.app_description);
         // startsWith leaves room for anything after the disabled label, such as the time of the
         // change.
         assertTrue(text.getText().toString().startsWith(app.getString(R.string.diagnosis_wifi_controlled_app_history_disabled)));
